Tapping a picture in the nine-picture grid opens the full-screen viewer, but the new screen grows out of an empty zero-size rectangle in the middle of the cell. It does not grow out of the picture that was touched, so the transition feels detached from the tap. The viewer is also filled from the list handed over at construction rather than the list the grid is actually showing. If the tapped cell is missing, the tap crashes. The viewer should expand from the tapped thumbnail, match what the grid displays, and still open when no cell can be found.

Right now a tap goes from onItemImageClick to showBigPic with only the index. The list the grid hands over is thrown away. showBigPic clears listPics and listId, fills them from photoListUrl with the size-3 URL and the id of every entry, and puts them into the intent as "urls" and "ids". It also puts "page" as 4 and "position" as the tapped index. It then builds the transition with makeScaleUpAnimation on nineGridImageView.getChildAt(index), starting at half the cell's width and height with a start size of 0 by 0. So the viewer grows out of a point in the middle of the cell. The actual thumbnail plays no part in it.

There are three weaknesses. The first is the animation. It is a generic scale-up from a point, even though the cell the user touched already shows the picture the viewer is about to open. The second is the data source. The grid passes its own list to onItemImageClick, and that list is by definition the one the cells were drawn from. photoListUrl is a separate reference fixed at construction. All five construction sites pass a photos list at construction, and the grid is probably fed the same list, so the two usually agree. Still, the index the grid reports belongs to the grid's list, and the viewer should be built from that list. The third is the crash. getChildAt(index) is called three times without a check. A missing cell throws before the viewer ever starts, so a tap that has all the data it needs still fails.

For the animation, the support library's ActivityOptionsCompat, which the file already uses, offers makeThumbnailScaleUpAnimation. It takes a source view, a bitmap and a start offset, and the new screen grows from that bitmap. I need a bitmap of the tapped cell. Pulling it out of the ImageView's drawable is unreliable, because what Glide sets there is not necessarily a BitmapDrawable. Drawing the whole cell into a fresh ARGB_8888 bitmap through a Canvas is dependable. It also captures the gray_dust background when the picture has not loaded yet, which is exactly what the user saw. The offset is 0, 0, so the snapshot sits over the cell's own top-left corner.

Building the options moves into a small private helper that takes the cell and returns options or null. showBigPic then has one decision to make. If there are options, start through ActivityCompat.startActivity with the bundle as before. If not, call activity.startActivity(intent) with no animation. The helper handles the degraded cases. A null cell gives null. A cell with zero width or height cannot be snapshotted, because createBitmap rejects zero sizes, so it falls back to the old centre scale-up, which works from such a cell. If allocating the bitmap runs out of memory, it uses the same scale-up fallback rather than failing the tap.

For the data, showBigPic receives the grid's list. It uses that list when it is non-null and non-empty, and falls back to photoListUrl otherwise. That way callers whose grid is fed the same list see no difference. If neither list exists, or the index does not point into the chosen list, there is nothing meaningful to send as "position", so the tap does nothing instead of opening a viewer on the wrong picture. The extras keep their keys and values: "urls" with the size-3 URLs, "ids", "page" as 4 and "position" as index. The viewer's contract does not change.

Beyond the body of showBigPic, several comments become false. The header comment says the lists are rebuilt from photoListUrl and that the animation scales up from the tapped cell. The field comment on photoListUrl says the viewer is built from it and not from the grid's list. The comment above the transition says the grid must have a child at the index and that the start size is zero. All three get rewritten. The imports gain Bitmap, Canvas and View. The public constructor and the overridden methods keep their signatures, so every construction site compiles unchanged.

Take a grid of three photos with ids 11, 12 and 13 and a tap on index 1, with the cell laid out at, say, 200 by 200. Today the intent carries three URLs, ids [11, 12, 13], page 4 and position 1, and the screen grows from point (100, 100) of the cell with a 0 by 0 start. Afterwards the extras are identical. The screen grows from a 200 by 200 snapshot placed at (0, 0) of the cell, so the touched thumbnail visibly expands into the viewer.

Now take the same tap when getChildAt(1) returns null. Today getWidth on null throws a NullPointerException and nothing opens. Afterwards the helper returns null and the viewer opens with the same extras, just without the scale animation. If the cell exists but reports a width of 0, the snapshot is skipped and the old scale-up from the cell's centre is used.

A test should pin down these points. The extras stay unchanged for a normal tap, including page 4 and the ordering of urls and ids. The thumbnail transition is chosen for a laid-out cell, the plain scale-up for a zero-size cell, and a plain start for a missing cell. When the grid hands over a list, it wins over the constructor list, and an empty one falls back. Repeated taps still leave exactly one entry per photo, because both lists are cleared first.

@@ -1,16 +1,19 @@
 /*
  * Supplies photos to a NineGridImageView and opens a full-screen viewer when one is tapped.
  * onDisplayImage fills each cell with a gray background and a thumbnail. A tap rebuilds URL and id
- * lists from photoListUrl and starts PhotoViewActivity with a scale-up animation from the tapped
- * cell.
+ * lists from the list the grid passes (or photoListUrl when it passes none) and starts
+ * PhotoViewActivity, growing the new screen out of a snapshot of the tapped cell.
  */
 package com.alpha.knight.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alpha.knight.GlideImageLoader;
@@ -29,7 +32,7 @@
  */
 public class MyAdapterForNineGridImageView extends NineGridImageViewAdapter<PhotoInfo> {
     /**
-     * The viewer is built from this list, not from the list the grid passes to onItemImageClick.
+     * The viewer is built from this list only when the grid passes no list of its own to onItemImageClick.
      */
     List<PhotoInfo> photoListUrl;
     /**
@@ -60,15 +63,20 @@
 
     @Override
     protected void onItemImageClick(Context context, int index, List<PhotoInfo> list) {
-        showBigPic(context, index);
+        showBigPic(context, index, list);
     }
 
     //点击小图看大图
-    private void showBigPic(Context context, int index) {
+    private void showBigPic(Context context, int index, List<PhotoInfo> list) {
+        // The grid's own list matches the cells on screen; fall back to the list given at construction.
+        List<PhotoInfo> source = (list != null && !list.isEmpty()) ? list : photoListUrl;
+        if (source == null || index < 0 || index >= source.size()) {
+            return;
+        }
         listPics.clear();
         listId.clear();
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        for (PhotoInfo pics : photoListUrl) {
+        for (PhotoInfo pics : source) {
             // Size argument 3 is used for the viewer, while cells use the one-argument thumbnail.
             listPics.add(MyUtils.getThumbUrl(pics.imgurl, 3));
             listId.add(pics.id);
@@ -78,11 +86,36 @@
         // position tells the viewer which of the passed urls to show first.
         intent.putExtra("page", 4);
         intent.putExtra("position", index);
-        // The grid must have a child at index; the new screen scales up from that child's centre,
-        // starting at zero width and height.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(nineGridImageView.getChildAt(index),
-                nineGridImageView.getChildAt(index).getWidth() / 2, nineGridImageView.getChildAt(index).getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        ActivityOptionsCompat options = buildTransition(nineGridImageView.getChildAt(index));
+        if (options != null) {
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The new screen grows from a snapshot of the tapped cell, so the picture the user touched
+     * expands into the viewer. A cell that is not laid out yet gets a plain scale-up from its
+     * centre; a missing cell gets no animation at all (null).
+     */
+    private ActivityOptionsCompat buildTransition(View cell) {
+        if (cell == null) {
+            return null;
+        }
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(cell, width / 2, height / 2, 0, 0);
+        }
+        Bitmap thumbnail;
+        try {
+            thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(cell, width / 2, height / 2, 0, 0);
+        }
+        cell.draw(new Canvas(thumbnail));
+        return ActivityOptionsCompat.makeThumbnailScaleUpAnimation(cell, thumbnail, 0, 0);
     }
 
 }
